The wrapper adapter inside the looping pager works out, in two separate places, which position to pass to the real adapter: fragment adapters get the inner position, all others get the real one. Both places should share one rule so they cannot drift apart.

In UPHKLoopPagerAdapterWrapper, both instantiateItem and destroyItem start from `realPosition = position` and then run the same negated instanceof check against FragmentPagerAdapter and FragmentStatePagerAdapter. Each place also carries the same comment. If the mapping ever has to change, for example to cover another fragment adapter type, both copies must be changed together. If only one is changed, an item would be built at one position and destroyed at another, so the real adapter's bookkeeping would go wrong. Nothing ties the two copies together today.

I want a single private method on the wrapper, toAdapterPosition, that holds the rule. The method sits next to toRealPosition and toInnerPosition, which already live there. Both call sites then start with `int realPosition = toAdapterPosition(position);`. I also turn the condition around: return the inner position early for the two fragment adapter types, and otherwise return toRealPosition. That reads as the positive case and avoids the double negation. The method keeps the same position mapping and the same comment, moved onto it, so nothing changes for the pager or for callers such as the news banner, which only uses setAdapter, addOnPageChangeListener, start and stop.

Order of evaluation stays the same. In instantiateItem the mapping is still worked out before the boundary cache lookup, and the lookup still uses the inner position. In destroyItem the stash decision still compares the inner position against realFirst and realLast, and stores the mapped position in DestroyedItem as before. The names realFirst, realLast and realPosition do not change, so the comment about stashing inner positions 1 and realCount is still correct. No other part of the class touches this rule.

Example with three real pages and a plain PagerAdapter: inner position 4 goes to the real adapter as 0, and inner 0 goes as 2, both before and after the change. With a FragmentPagerAdapter, inner 4 is passed as 4 in both. A test should build the wrapper with a plain adapter and with a fragment adapter. It should then check that instantiateItem and destroyItem hand the same position to the real adapter for inner 0, 1 and 4.

@@ -317,15 +317,21 @@
             return realPosition;
         }
 
+        /**
+         * Position handed to the real adapter: fragment adapters keep the inner position, other
+         * adapters get the real one.
+         */
+        private int toAdapterPosition(int position) {
+            if (mAdapter instanceof FragmentPagerAdapter
+                    || mAdapter instanceof FragmentStatePagerAdapter) {
+                return position;
+            }
+            return toRealPosition(position);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int realPosition = position;
-
-            // fragment adapters keep the inner position, other adapters get the real one
-            if (!(mAdapter instanceof FragmentPagerAdapter)
-                    && !(mAdapter instanceof FragmentStatePagerAdapter)) {
-                realPosition = toRealPosition(position);
-            }
+            int realPosition = toAdapterPosition(position);
             if (mBoundaryCaching) {
                 // Stashed items are keyed by inner position, so one is reused only when that same
                 // inner position is rebuilt.
@@ -342,13 +348,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             int realFirst = getRealFirstPosition();
             int realLast = getRealLastPosition();
-            int realPosition = position;
-
-            // fragment adapters keep the inner position, other adapters get the real one
-            if (!(mAdapter instanceof FragmentPagerAdapter)
-                    && !(mAdapter instanceof FragmentStatePagerAdapter)) {
-                realPosition = toRealPosition(position);
-            }
+            int realPosition = toAdapterPosition(position);
             // Only inner positions 1 and realCount are stashed while caching is on; all other
             // positions go straight to the real adapter.
             if (mBoundaryCaching && (position == realFirst || position == realLast)) {
